The channel tab fade stops tracking the list as soon as the first item after the headers is no longer laid out. A fast fling can leave the tab background or the header stuck half transparent until that item returns. Both fades should settle at the right end, according to whether the list is past that item or still above it. An empty list should change nothing.

Both fade methods anchor on one view: the item at position getHeaderLayoutCount(), looked up with findViewByPosition. While that view exists, its getTop() drives the fade. When the lookup gives null, both methods return at once, and the comment in the first one admits that the alpha then keeps its last value. Scroll callbacks arrive in steps, so a fling can carry the anchor from partly scrolled to recycled between two calls. The last value applied is then whatever the previous step happened to produce, and nothing corrects it until the anchor is laid out again.

A missing anchor still tells us something, because the layout manager knows which position is first on screen. If findFirstVisibleItemPosition() is greater than the header count, the list has moved past the anchor and the fade is complete, so alpha is 1. If it is smaller, the screen is still filled by headers above the anchor and the fade has not begun, so alpha is 0. Both directions use the same mapping, since the second method, though its ramp starts from 1 at a zero offset, also reaches 1 as the list scrolls up and 0 when the anchor is far enough down, and drives the header alpha instead of the background. I take 1 and 0 to be the same ends the offset calculation reaches; that still has to be checked against its limits.

Take one header, so the anchor is position 1, and suppose the background was last set to 0.6. A fling leaves position 4 first on screen with position 1 recycled. Today the method returns and the background stays at 0.6; with the new branch it becomes 1. For the other end, take three headers tall enough that position 0 is first on screen and position 3 is not laid out. Today the header alpha stays at whatever it was; afterwards it is 0.

The empty list needs care. findFirstVisibleItemPosition() returns NO_POSITION, which is -1, and a plain comparison with the header count would read that as being above the anchor and force 0. I exclude it explicitly, so the alpha is left alone there as it is now. Fragments of any other type also remain ignored. I considered remembering the last offset and extrapolating from it, but that needs state per list in static methods, while the layout manager already has the answer. The few repeated lines stay in each method, because only the setter differs and the two methods already run in parallel.

The channel fragments call both methods with their parent fragment, and the signatures do not change, so they pick this up as they are. What they will notice is that an alpha is now applied in cases where none was before, including a tall header area that hides the anchor below the screen. Tests should pin down, for each method, a first visible position above the header count giving 1, one below it giving 0, and NO_POSITION causing no call to the setter.

@@ -151,9 +151,17 @@
         }
         // 滑动时根据 top/100 来改变透明度
         View secondItemView = manager.findViewByPosition(adapter.getHeaderLayoutCount());
-        // The first item after the headers is missing when it is not laid out or has scrolled
-        // away, and the alpha then keeps its last value.
+        // The first item after the headers is missing when it is not laid out. The alpha then
+        // settles at 1 if the list has scrolled past that item, or at 0 if only headers above it
+        // are on screen. With nothing on screen the alpha keeps its last value.
         if (secondItemView == null) {
+            int firstVisible = manager.findFirstVisibleItemPosition();
+            if (fragment instanceof DynamicTabFragment
+                    && firstVisible != RecyclerView.NO_POSITION) {
+                float settledAlpha = firstVisible > adapter.getHeaderLayoutCount() ? 1 : 0;
+                Log.d("ChannelTabInfoManager", "updateTabAlpha: settled alpha:  " + settledAlpha);
+                ((DynamicTabFragment) fragment).setBackgroundAlpha(settledAlpha);
+            }
             return;
         }
         if (fragment instanceof DynamicTabFragment) {
@@ -181,7 +189,16 @@
             return;
         }
         View secondItemView = manager.findViewByPosition(adapter.getHeaderLayoutCount());
+        // Settles in the same way as the method above: 1 once the list is past the item, 0 while
+        // it is still below the screen, and no change when nothing is on screen.
         if (secondItemView == null) {
+            int firstVisible = manager.findFirstVisibleItemPosition();
+            if (fragment instanceof DynamicTabFragment
+                    && firstVisible != RecyclerView.NO_POSITION) {
+                float settledAlpha = firstVisible > adapter.getHeaderLayoutCount() ? 1 : 0;
+                Log.d("ChannelTabInfoManager", "updateTabAlphaInverse: settled alpha:  " + settledAlpha);
+                ((DynamicTabFragment) fragment).setHeaderAlpha(settledAlpha);
+            }
             return;
         }
         if (fragment instanceof DynamicTabFragment) {
